The city picker can only open on the first province and its first city. getCity hands out the chosen place as one joined text, but that text cannot be given back to the picker. A screen where someone changes a saved address therefore starts at the wrong place, and both wheels have to be turned again.

Callers should be able to put the picker on a place using the text getCity returned, once the data is set, and learn whether that place was found. If it was not, the current choice stays. Pickers that never ask for this behave as today.

Everything that positions the wheels in this class uses index 0. setData fills the province wheel, calls setDefault(0), fills the city wheel from cityLists.get(0), calls setDefault(0) again, and sets selectedProvince and selectedCity from the first entries. The branch that reacts to a new province does the same for the city wheel. No caller can ask for another starting point, so a place chosen earlier can be read out but not shown again.

The natural key for such a request is the text getCity returns. It is selectedProvince + selectedCity with nothing in between, so a caller that kept the result holds only that joined string and has no reliable way to cut it in two. The picker has both lists and can do the cutting itself. Asking callers for two indexes would push the search onto them and tie saved values to list order. Asking for two separate names would require something getCity does not give out. So I want a method called setCity that is the counterpart of getCity and accepts exactly its output.

The search walks the provinces in order. For each one that the text starts with, I take the remainder and look for it with indexOf in the city list at the same index. Only an exact city name counts, so a partial remainder never matches. A province name that is a prefix of another is no problem: if the shorter one has no city equal to the remainder, the loop goes on to the next. Returning at the first startsWith hit would be wrong for precisely that reason.

Take provinces North and South with cities Oak, Elm and Bay, Cliff. Today, after setData, getCity gives "NorthOak", and the caller has no way to change that from code. With the new method, setCity("SouthCliff") skips North, matches South, finds the remainder "Cliff" at index 1, and places the wheels at 1 and 1. getCity then returns "SouthCliff" and the method returns true. The trickier case is provinces A and AB with cities X and C respectively. For "ABC" the loop first tries A with the remainder "BC", gets -1, moves on to AB with the remainder "C", and lands on province 1, city 0.

Two different pairs can in principle join to the same text, for example A with BC and AB with C. The joined string carries nothing that tells them apart, so the first pair in list order wins. getCity still returns the same text afterwards, so the round trip holds even then. Adding a separator to getCity would remove the ambiguity, but it would change a value that callers may already store or display, and that is not worth it for such an unlikely clash.

When nothing matches, I return false before touching either wheel or either field, so the current choice stays. The same answer fits a null text, which is what a user without a saved place would probably supply, and a call made before setData, when there is nothing to search. I considered remembering an early request and applying it later, but then the return value could not tell the caller whether the place exists. Requiring setData first is simpler, and the comment says so.

Positioning now happens in three situations: the initial fill, a province change and the new request. Each must keep the wheel position and the stored name together, since getCity reads the fields and not the wheels. I therefore put the city part into a small helper that fills the wheel, sets the position and stores the name at that index, and a second helper that does the same for the province and then calls the first. setData becomes a call with 0 and 0, and the province branch passes its list with 0, so both end in the same state as now.

In setData the listeners are attached after both wheels are positioned. The province listener is currently attached before the city wheel is filled, but nothing between those two points turns the province wheel, so the result should be the same. I refill the province wheel before each setDefault because that is the sequence the existing code always uses, and I would rather not depend on how the wheel handles setDefault after it has been scrolled.

One assumption about WheelView still has to be checked. The province branch sets selectedCity itself right after setDefault(0), which suggests setDefault does not report through the listener. If it did report immediately, the city would still end up right, since it is placed after the province. If it reported later, the province listener would probably send the city back to the first entry, so this deserves a try on a device.

A test should pin down the round trip for a pair that is not first in either list, the overlapping province names, and an unknown text returning false with getCity unchanged. It should also check that setData alone still yields the first pair, and that turning the province wheel after setCity still resets the city to the first entry of the new list. The comment on setData also needs rewording, because the first entries are no longer read literally through get(0) there.

@@ -2,7 +2,8 @@
  * Two linked wheels for picking a province and then a city. setData fills the province wheel and
  * shows the first province's cities. Choosing a province reloads the city wheel from the list at
  * the same index and resets it to its first entry. The chosen names are kept in fields and joined
- * by getCity.
+ * by getCity. setCity goes the other way: it takes such a joined text and turns both wheels to the
+ * pair that makes it.
  */
 package com.jf.qszy.widget;
 
@@ -38,11 +39,9 @@
             // text.
             if (proviceText != null && !proviceText.equals("")) {
                 //根据不同的省显示相应的市
-                cityWheel.setData(list);
-                cityWheel.setDefault(0);
                 // Resetting the city keeps getCity from pairing the new province with a city of
                 // the old one.
-                selectedCity = list.get(0);
+                showCities(list, 0);
             }
         }
 
@@ -84,24 +83,57 @@
     }
 
     /**
-     * Both lists and every inner city list must be non-empty, since get(0) is read here and again
-     * on each province change.
+     * Both lists and every inner city list must be non-empty, since a first entry is read here and
+     * again on each province change.
+     * The wheels start at the first province and its first city; call setCity afterwards to start
+     * at another place.
      */
     public void setData(ArrayList<String> provinces, ArrayList<ArrayList<String>> cityLists) {
         this.provinces = provinces;
         this.cityLists = cityLists;
 
         //初始化省和市
+        showPlace(0, 0);
+        provinceWheel.setOnSelectListener(provinceSelectListener);
+        cityWheel.setOnSelectListener(citySelectListener);
+    }
+
+    /**
+     * Turns both wheels to the province and city whose joined names equal place, a text in the
+     * form getCity returns. Call it after setData.
+     *
+     * @return false if no pair matches or no data is set yet; the selection then stays as it is
+     */
+    public boolean setCity(String place) {
+        if (provinces == null || place == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (!place.startsWith(province)) {
+                continue;
+            }
+            // One province name may begin another, so go on when the rest is not one of its cities.
+            int cityIndex = cityLists.get(i).indexOf(place.substring(province.length()));
+            if (cityIndex >= 0) {
+                showPlace(i, cityIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlace(int provinceIndex, int cityIndex) {
         provinceWheel.setData(provinces);
-        provinceWheel.setDefault(0);
-        provinceWheel.setOnSelectListener(provinceSelectListener);
+        provinceWheel.setDefault(provinceIndex);
+        selectedProvince = provinces.get(provinceIndex);
+        showCities(cityLists.get(provinceIndex), cityIndex);
+    }
 
-        cityWheel.setData(cityLists.get(0));
-        cityWheel.setDefault(0);
-        cityWheel.setOnSelectListener(citySelectListener);
-
-        selectedProvince = provinces.get(0);
-        selectedCity = cityLists.get(0).get(0);
+    private void showCities(ArrayList<String> cities, int cityIndex) {
+        cityWheel.setData(cities);
+        cityWheel.setDefault(cityIndex);
+        selectedCity = cities.get(cityIndex);
     }
 
     public String getCity() {
